The function builder treats every declarator with a nested declarator as a function pointer, and always reads the parameters from the outermost declarator. So "void (f)(int)" becomes a pointer, although it is a plain function declaration with redundant parentheses. "int (*get())(int)", a function returning a function pointer, comes out as a pointer named get with the parameters of the returned function. The builder should tell functions from pointers by how the declarator really binds, and give each node the parameters of its own signature. Callers should keep getting the same results for ordinary functions and simple function pointers.

Today build takes the function declarator found by getFunctionDeclarator. If it has a nested declarator, build walks down to the innermost one, takes that name, and creates a FunctionPointer. Otherwise it creates a plain FunctionNode from the outer declarator's name. The parameters always come from the outer declarator, whatever kind of node was created. That test fits the common case "void (*fp)(int)": the nested level "(*fp)" carries the pointer operator and the outer level carries the parameter list of the pointed-to function.

The problem is that nesting alone does not mean "pointer". In C and C++ declarators the nesting only records grouping. What the name actually is depends on the first level, counted outward from the name, that adds a type derivation. At each level a function or array suffix binds tighter than the pointer operators on that same level. Parentheses that add nothing, as in "void (f)(int)", leave a nested declarator with no operators at all, and the name is still a function.

Three inputs show how far off the current lines are. For "void (f)(int)" build creates a FunctionPointer named f with one int parameter, although f is an ordinary function. For "int (*get())(int)" the nested declarator "*get()" is itself a function declarator with a pointer operator, so get is a function with no parameters that returns a pointer to a function taking int. The current lines give a FunctionPointer named get whose parameter list holds that int. For "int (*(*fp)(char))(int)", fp is a pointer to a function taking char that returns a pointer to a function taking int. Today it becomes a FunctionPointer with the int parameter, the wrong signature. A definition with a declarator like get's would likewise come out as a pointer, which makes no sense for a function body.

My plan is to turn the declarator nesting into a list, outermost first, so the innermost entry holds the name. Then I walk that list from the name outward and stop at the first level that is a function declarator, is an array declarator, or has pointer operators. The function check comes first at each level, because the suffix binds tighter. If that level is a function declarator, the name is a function and its parameters are that level's own. Otherwise the name is a pointer, reference or array that holds functions, so it stays a FunctionPointer. Its signature is the nearest function declarator outside that level, which is the function the pointer refers to.

The existing loop follows getNestedDeclarator downward, and I could instead add checks to it as it goes. But the rule I need runs upward from the name, and getNestedDeclarator only links downward. Climbing back up through getParent would mean casting parents and stopping at the declaration boundary. Collecting the chain into a list once keeps the walk simple and lets both lookups, the deciding level and the pointed-to signature, use plain index loops.

The walk always ends somewhere. getFunctionDeclarator only accepts a top-level declarator that is an IASTFunctionDeclarator, so index 0 of the chain is always a function declarator. The upward walk stops at index 1 and falls back to 0, which yields a plain FunctionNode. The signature search for a pointer runs from the level just outside it down to index 1 and then falls back to index 0, which is also a function declarator, so the cast there is safe. A declarator with no nesting gives a one-entry chain, so the deciding level is 0 and the result is a FunctionNode with the outer declarator's name and parameters, as today.

Other edge cases behave the same way. "int *f()" has its pointer operator on the outer function level and no nesting, so it stays a function returning a pointer. getPointerOperators also returns reference operators and pointer-to-member operators. So "void (&fr)(int)" and "void (C::*mp)(int)" become FunctionPointer nodes, as they do today, with the outer parameters. Arrays of function pointers such as "int (*handlers[4])(int)" hit the array declarator first and stay FunctionPointer with the int parameter, again unchanged. "void (**fpp)(int)" stops at the innermost level because of its operators, and its signature is the outer one.

Name handling does not change. The name still comes from the innermost declarator, which is what the old loop reached and, for an unnested declarator, what declarator.getName() gave. So the last-name segment, the qualifier-based parent class name and the template owner trimming all behave as before. The IASTStandardFunctionDeclarator check stays too, now applied to the chosen signature rather than the outer declarator. Other declarator kinds still leave the parameter list untouched, and I will extend that comment to say which declarator supplies the parameters.

I also need to rewrite the build javadoc, which states that any declarator nesting another one gives a FunctionPointer. That is no longer true. The new javadoc must say that the innermost level adding a function, pointer or array decides the kind, that redundant parentheses do not make a pointer, and that a pointer takes the parameters of the function it points to. The comment above the old nesting loop also changes to describe the chain.

The new code needs ArrayList and List from java.util, next to the Arrays import already there, and IASTArrayDeclarator from the CDT package the file already imports from. getPointerOperators is part of IASTDeclarator, so I use nothing from outside the libraries the file already depends on. The helpers stay private and static, like getFunctionDeclarator, and isFunction and the constructor are untouched. Callers in the hierarchy builders and the dependency analyser keep calling build the same way and get the same types back. Only the pointer-versus-function choice and the parameter list change, and only for the nested shapes described above.

The existing test probably builds a plain prototype and a plain definition, and those go through the one-entry chain unchanged. New tests should check four things. "void (f)(int)" yields a FunctionNode that is not a FunctionPointer, with one parameter. "int (*get())(int)" yields a FunctionNode named get with no parameters. "int (*(*fp)(char))(int)" yields a FunctionPointer named fp whose single parameter is the char one. "void (*fp)(int)" still yields a FunctionPointer with one int parameter. A definition of the get shape should also build as a FunctionNode.

@@ -12,8 +12,11 @@
 import com.lorvatro.fit.graph.models.ast.FunctionNode;
 import com.lorvatro.fit.graph.models.ast.FunctionPointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
@@ -68,29 +71,32 @@
     }
 
     /**
-     * A declarator nesting another one, as in "void (*fp)(int)", gives a FunctionPointer named by
-     * the inner name. A qualified name such as "Circle::area" gives "area", with "Circle" as the
-     * parent class name.
+     * The name is read from the innermost declarator. The level closest to that name which adds a
+     * function, a pointer or an array decides the kind: "void (*fp)(int)" gives a FunctionPointer
+     * with the parameters of the function it points to, while "void (f)(int)" and
+     * "int (*get())(int)" give plain functions with their own parameters. A qualified name such as
+     * "Circle::area" gives "area", with "Circle" as the parent class name.
      */
     public FunctionNode build() {
         IASTFunctionDeclarator declarator = getFunctionDeclarator(node);
         if (declarator == null) {
             return null;
         }
+        // With parentheses around the declared name, the name sits on a nested declarator. The
+        // chain runs from the outermost declarator down to the innermost one, which holds the name.
+        List<IASTDeclarator> chain = getDeclaratorChain(declarator);
+        IASTName name = chain.get(chain.size() - 1).getName();
+        // The level closest to the name that adds a function, pointer or array decides what the
+        // name is; levels that only add parentheses, as in "void (f)(int)", are skipped.
+        int level = findDeclaringLevel(chain);
         FunctionNode functionNode;
-        IASTName name;
-        // With parentheses around the declared name, the name sits on a nested declarator. The
-        // loop follows every level of nesting down to the innermost one.
-        if (declarator.getNestedDeclarator() != null) {
-            IASTDeclarator inner = declarator.getNestedDeclarator();
-            while (inner.getNestedDeclarator() != null) {
-                inner = inner.getNestedDeclarator();
-            }
+        IASTFunctionDeclarator signature;
+        if (chain.get(level) instanceof IASTFunctionDeclarator) {
+            functionNode = new FunctionNode();
+            signature = (IASTFunctionDeclarator) chain.get(level);
+        } else {
             functionNode = new FunctionPointer();
-            name = inner.getName();
-        } else {
-            functionNode = new FunctionNode();
-            name = declarator.getName();
+            signature = findPointedSignature(chain, level);
         }
         // getLastName gives the last segment, so "ns::Circle::area" is named "area" and a plain
         // "area" stays "area".
@@ -110,9 +116,10 @@
             }
         }
         // Only standard function declarators supply parameters; other declarator kinds leave the
-        // parameter list as it was.
-        if (declarator instanceof IASTStandardFunctionDeclarator) {
-            functionNode.getParams().addAll(Arrays.asList(((IASTStandardFunctionDeclarator) declarator).getParameters()));
+        // parameter list as it was. A function takes the parameters of its own level, a pointer
+        // those of the function it points to.
+        if (signature instanceof IASTStandardFunctionDeclarator) {
+            functionNode.getParams().addAll(Arrays.asList(((IASTStandardFunctionDeclarator) signature).getParameters()));
         }
         functionNode.setParent(parent);
         functionNode.addAst(node);
@@ -120,4 +127,49 @@
         functionNode.getDictionary().addAllUsingNamespace(parent.getDictionary());
         return functionNode;
     }
+
+    /**
+     * Lists the given declarator and every declarator nested in it, outermost first, so the last
+     * entry is the one that holds the declared name.
+     */
+    private static List<IASTDeclarator> getDeclaratorChain(IASTDeclarator declarator) {
+        List<IASTDeclarator> chain = new ArrayList<>();
+        IASTDeclarator current = declarator;
+        while (current != null) {
+            chain.add(current);
+            current = current.getNestedDeclarator();
+        }
+        return chain;
+    }
+
+    /**
+     * Walks outward from the name and returns the index of the first level that is a function
+     * declarator, is an array declarator, or carries pointer or reference operators. A function
+     * suffix binds tighter than the pointer operators on the same level, so "*get()" declares a
+     * function. The outermost level is a function declarator, so a level is always found.
+     */
+    private static int findDeclaringLevel(List<IASTDeclarator> chain) {
+        for (int i = chain.size() - 1; i > 0; i--) {
+            IASTDeclarator current = chain.get(i);
+            if (current instanceof IASTFunctionDeclarator
+                    || current instanceof IASTArrayDeclarator
+                    || current.getPointerOperators().length > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a pointer declared at the given level, returns the nearest function declarator outside
+     * it, which is the function the pointer refers to. The outermost level always qualifies.
+     */
+    private static IASTFunctionDeclarator findPointedSignature(List<IASTDeclarator> chain, int level) {
+        for (int i = level - 1; i > 0; i--) {
+            if (chain.get(i) instanceof IASTFunctionDeclarator) {
+                return (IASTFunctionDeclarator) chain.get(i);
+            }
+        }
+        return (IASTFunctionDeclarator) chain.get(0);
+    }
 }
